The wire tag numbers of the device record are bare literals, typed once in the read path and again in the write path, with nothing tying the two together. The write path also repeats the same null test for every string. A slip in one number would compile and silently put a value in the wrong field. Each tag number should be stated in one place that reading and writing both rely on, and the rule that null strings are not sent should be stated once. The bytes sent, the records accepted and everything callers use must stay exactly as they are.

The record has one real obligation, and the comment at the top of the file states it: tags must stay matched between readFrom, writeTo and the remote decoder. Today that obligation is met by care alone. readFrom passes the numbers 0 to 14 as plain literals, and writeTo passes the same fifteen numbers as a second set of literals. Nothing in the code says that the 13 in one method and the 13 in the other are the same thing.

The failure this invites is a quiet one. All the strings go through the same call with the same types, so a wrong number is still valid Java. Suppose someone reorders the reads and ends up reading apn with 14 while it is still written with 13. The code compiles, nothing throws at that line, and the text sent as mac turns up in apn. Neither the type system nor the optional flag would object, because every read passes false.

The second awkwardness is in writeTo. Thirteen strings each carry their own three-line null test, while the two ints are written directly. The rule is simple, namely that a null string is left out and an empty one is sent, but it is spelled thirteen times. Someone adding a fourteenth string has to copy the pattern correctly, and a forgotten test would hand a null to the stream. The repetition also hides the part that matters, which is the mapping from field to tag.

I want the mapping to be stated once. I add fifteen private int constants at the top of the class, TAG_GUID through TAG_MAC, in numeric order, each with the value that both methods use now. readFrom and writeTo then refer to the constants and hold no tag literals of their own. Adding a field means adding one constant and using its name twice, and a mismatch between the two sides would have to be a visibly wrong name.

For the null rule I add a small private static helper, writeIfPresent, which takes the stream, the value and the tag and writes only when the value is not null. Each string in writeTo becomes one line. The ints stay as direct calls to write, because they have no absent state, and the existing comments beside supplyId and netType already say so. Keeping them visibly different is useful: it shows that tags 8 and 12 are always in the output.

I considered going further and driving both methods from a table of fields, so that there would be only one list. That would need reflection or a set of accessor objects, since the fields are plain public members of two different types. For fifteen fields that is more machinery than the problem deserves, and it would make a simple serializer harder to follow. Named constants remove the duplicated numbers and leave the code readable from top to bottom.

The constants are int and not a narrower type on purpose. The literals they replace are int, so each call to readString, read and write keeps the argument types it has now and resolves to the same overload. With the supplyId read in particular, the call has an int value, an int tag and a boolean, and it must stay that way. The helper likewise declares its value as String, so the write inside it is the same string write that each block makes today.

They are also private. The numbers are a detail of how this class talks to the other end, and I see no reason for callers to depend on them. There is a side benefit: if the superclass is serializable, as it probably is, private static fields and private methods do not enter the computed serial version, so that identity does not move either.

Take a record with guid "g1", apn null, mac "m1", supplyId 0 and netType 1. Under the present lines writeTo passes "g1" with tag 0, supplyId 0 with tag 8 and netType 1 with tag 12, skips apn because it is null, and passes "m1" with tag 14. Under the new lines the first write goes through the helper with TAG_GUID, which is 0. The two ints go out directly with 8 and 12, the helper drops the null apn, and "m1" goes out with TAG_MAC, which is 14. The stream receives the same calls in the same order.

Now take a record whose apn is the empty string. At present the test is only against null, so "" is written with tag 13. The helper makes exactly the same test, so "" is still written with 13. I must not be tempted to treat empty as absent there, even though it would save a few bytes: the remote side may tell an empty field from a missing one, and that difference is part of the format.

Reading is symmetrical. For a stream with no tag 7, the present code assigns pushToken whatever readString(7, false) returns. The new code makes the same call with TAG_PUSH_TOKEN, which is 7, and gets the same result. For supplyId and netType the current field value is still passed in as the first argument, so whatever the stream class does with it when the tag is missing does not change.

Callers notice nothing. The report uploader fills a fresh record through setters such as setGuid, setOsType and setNetType, and Package takes a DeviceInfo in its constructor; neither touches a tag number. The public fields, the method signatures and the order of the writes stay as they are. The only text that needs attention is the top comment, which should tell the next person where the numbers now live, because that is where they will look before adding a field.

One limit is worth being honest about. With a single definition, a wrong constant moves both directions together, so a record written and read back locally would still look correct while the remote decoder misreads it. A round trip is therefore not enough as a test. The test should pin the numbers themselves: write a record with a distinct value in every field, then read each tag back from the bytes with a literal number from 0 to 14 and compare.

Beside that, I would pin the null rule. A record with every string null should yield only tags 8 and 12, and one with empty strings should yield all fifteen. A further case that reads a stream lacking some string tags would check that optional reads still go through without an exception. Together these hold the format in place, which is the one thing this rewrite must not disturb.

@@ -3,7 +3,8 @@
  * a tag from 0 to 14. writeTo emits the fields in tag order and readFrom reads them back in the
  * same order, with no tag treated as required on read. display and displaySimple print the fields,
  * and equals compares all fifteen. Tags must stay matched between readFrom, writeTo and the remote
- * decoder, so a new field needs a new tag on both sides.
+ * decoder, so a new field needs a new tag on both sides. Each number is defined once, in the TAG_
+ * constants, and readFrom and writeTo both take it from there.
  */
 package drabelor.QB;
 
@@ -18,6 +19,27 @@
  */
 public final class DeviceInfo extends JceStruct implements Cloneable
 {
+	/**
+	 * Wire tags, one per field, shared by readFrom and writeTo. The remote decoder knows the fields
+	 * by these numbers, so an existing value must never be changed or reused; a new field takes the
+	 * next free number.
+	 */
+	private static final int TAG_GUID = 0;
+	private static final int TAG_IMEI = 1;
+	private static final int TAG_VERSION = 2;
+	private static final int TAG_OS_TYPE = 3;
+	private static final int TAG_OS_VERSION = 4;
+	private static final int TAG_EQUIPMENT_TYPE = 5;
+	private static final int TAG_EQUIPMENT_NAME = 6;
+	private static final int TAG_PUSH_TOKEN = 7;
+	private static final int TAG_SUPPLY_ID = 8;
+	private static final int TAG_USER_AGENT = 9;
+	private static final int TAG_LONGITUDE = 10;
+	private static final int TAG_LATITUDE = 11;
+	private static final int TAG_NET_TYPE = 12;
+	private static final int TAG_APN = 13;
+	private static final int TAG_MAC = 14;
+
 	//guid
 	public String guid;
 	//imei
@@ -199,22 +221,22 @@
 	    * field value, which is zero on a default-constructed instance.
 	    */
 	   public void readFrom(JceInputStream _is) {
-	    this.guid  = _is.readString(0, false);
-	    this.imei = _is.readString(1, false);
-	    this.version = _is.readString(2, false);
-	    this.osType = _is.readString(3, false);
-	    this.osVersion = _is.readString(4, false);
-	    this.equipmentType = _is.readString(5, false);
-	    this.equipmentName = _is.readString(6, false);
-	    this.pushToken = _is.readString(7, false);
-	    this.supplyId = _is.read(this.supplyId, 8, false);
-	    this.userAgent = _is.readString(9, false);
-	    this.longitude  = _is.readString(10, false);
-	    this.latitude = _is.readString(11, false);
+	    this.guid = _is.readString(TAG_GUID, false);
+	    this.imei = _is.readString(TAG_IMEI, false);
+	    this.version = _is.readString(TAG_VERSION, false);
+	    this.osType = _is.readString(TAG_OS_TYPE, false);
+	    this.osVersion = _is.readString(TAG_OS_VERSION, false);
+	    this.equipmentType = _is.readString(TAG_EQUIPMENT_TYPE, false);
+	    this.equipmentName = _is.readString(TAG_EQUIPMENT_NAME, false);
+	    this.pushToken = _is.readString(TAG_PUSH_TOKEN, false);
+	    this.supplyId = _is.read(this.supplyId, TAG_SUPPLY_ID, false);
+	    this.userAgent = _is.readString(TAG_USER_AGENT, false);
+	    this.longitude = _is.readString(TAG_LONGITUDE, false);
+	    this.latitude = _is.readString(TAG_LATITUDE, false);
 	    // netType is the second int, at tag 12, read between the latitude and apn strings.
-	    this.netType = _is.read(this.netType, 12, false);
-	    this.apn = _is.readString(13, false);
-	    this.mac = _is.readString(14, false);
+	    this.netType = _is.read(this.netType, TAG_NET_TYPE, false);
+	    this.apn = _is.readString(TAG_APN, false);
+	    this.mac = _is.readString(TAG_MAC, false);
 	  }
 	  /**
 	   * Strings are written only when non-null, so a record whose mac is null ends with the apn
@@ -222,49 +244,33 @@
 	   */
 	  public void writeTo(JceOutputStream _os) {
 	      // guid at tag 0 comes first, and the writes follow the tag numbers 0 through 14.
-	      if(null != this.guid) {
-	          _os.write(this.guid, 0);
-	      }
-	      if(null != this.imei) {
-	          _os.write(this.imei, 1);
-	      }
-	      if(null != this.version) {
-	          _os.write(this.version, 2);
-	      }
-	      if(null != this.osType) {
-	          _os.write(this.osType, 3);
-	      }
-	      if(null != this.osVersion) {
-	          _os.write(this.osVersion, 4);
-	      }
-	      if(null != this.equipmentType) {
-	          _os.write(this.equipmentType, 5);
-	      }
-	      if(null != this.equipmentName) {
-	          _os.write(this.equipmentName, 6);
-	      }
-	      if(null != this.pushToken) {
-	          _os.write(this.pushToken, 7);
-	      }
+	      writeIfPresent(_os, this.guid, TAG_GUID);
+	      writeIfPresent(_os, this.imei, TAG_IMEI);
+	      writeIfPresent(_os, this.version, TAG_VERSION);
+	      writeIfPresent(_os, this.osType, TAG_OS_TYPE);
+	      writeIfPresent(_os, this.osVersion, TAG_OS_VERSION);
+	      writeIfPresent(_os, this.equipmentType, TAG_EQUIPMENT_TYPE);
+	      writeIfPresent(_os, this.equipmentName, TAG_EQUIPMENT_NAME);
+	      writeIfPresent(_os, this.pushToken, TAG_PUSH_TOKEN);
 	      // No null check is needed here because an int field cannot be null.
-	      _os.write(this.supplyId, 8);
-	      if(null != this.userAgent) {
-	          _os.write(this.userAgent, 9);
-	      }
-	      if(null != this.longitude) {
-	          _os.write(this.longitude, 10);
-	      }
-	      if(null != this.latitude) {
-	          _os.write(this.latitude, 11);
-	      }
+	      _os.write(this.supplyId, TAG_SUPPLY_ID);
+	      writeIfPresent(_os, this.userAgent, TAG_USER_AGENT);
+	      writeIfPresent(_os, this.longitude, TAG_LONGITUDE);
+	      writeIfPresent(_os, this.latitude, TAG_LATITUDE);
 	      // netType at tag 12 is likewise unconditional, so the stream holds tags 8 and 12 even
 	      // when every string is null.
-	      _os.write(this.netType, 12);
-	      if(null != this.apn) {
-	          _os.write(this.apn, 13);
-	      }
-	      if(null != this.mac) {
-	          _os.write(this.mac, 14);
+	      _os.write(this.netType, TAG_NET_TYPE);
+	      writeIfPresent(_os, this.apn, TAG_APN);
+	      writeIfPresent(_os, this.mac, TAG_MAC);
+	   }
+
+	   /**
+	    * Writes a string under its tag, or nothing at all when it is null. An empty string is still
+	    * written, so the receiver can tell empty from absent.
+	    */
+	   private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+	      if(null != value) {
+	          _os.write(value, tag);
 	      }
 	   }
 	   /**
